Views that report non-touch overscroll can scale how far the loading layout moves, but they cannot say how far it may go. A hard fling, or a scale above 1, can push the header or footer much further than the view wants. Let a caller set a furthest distance that applies at both edges. Existing calls should behave as they do now.

At both edges the position handed to setHeaderScroll is scaleFactor times a sum that includes currentScrollValue, the layout's present offset. The result is cast to int and passed straight on, so nothing here bounds it. Because the present offset is scaled again on every step, a factor above 1 compounds. Take a scale of 2 and two successive reports whose newScrollValue is -20. The first gives -40. If the layout then sits at -40, the second gives 2 * (-40 - 20), which is -120. The only control a caller has is scaleFactor, and lowering it weakens every small overscroll just to tame the large ones.

I want the limit to act on the final position, after scaling. Limiting delta or newScrollValue beforehand would not do it, because the current offset and the scale are applied later and could still carry the layout past the chosen distance. With a limit of 30, the same two reports give -30 and then -30, since 2 * (-30 - 20) is -100 and is held. At the far edge, with a range of 100, a landing point of 130, a scale of 2 and no offset yet, the present result is 60; under a limit of 25 it becomes 25.

The limit has to be symmetric. The header branch normally yields a negative value, but if the layout still has a positive offset the sum can come out positive, and a bound on the negative side alone would let that through. One small helper that scales and then holds the value between minus and plus the limit serves both branches, so the two edges cannot drift apart.

The limit becomes an extra argument on a new overload, placed just before isTouchEvent. The existing signature with scaleFactor stays and forwards with Integer.MAX_VALUE, so present callers need no change and get the same positions. The one theoretical exception is a product so large that the cast saturates at the lowest int, which comes out one higher; no real scroll gets there. setHeaderScroll may apply some bound of its own, which still has to be checked, but a tighter limit chosen by the caller is useful either way.

A limit of 0 is legal: the layout stays at the edge, although the state still becomes OVERSCROLLING because that call comes before the scroll. A negative limit makes no sense, and I state that in the Javadoc instead of adding a check. The opening comment also needs a sentence saying which overload takes the limit. Tests should pin the values above at both edges, a result exactly on the limit, a positive offset in the header branch, and the older signature still giving -40 for the first report.

@@ -3,7 +3,8 @@
  * from the scroll direction, works out where the scroll would land, and scrolls the header or
  * footer loading layout by the distance past the edge, scaled. A touch event during OVERSCROLLING,
  * or landing within fuzzyThreshold of either edge, resets the state. The two shorter overloads
- * supply range 0, threshold 0 and scale 1.
+ * supply range 0, threshold 0 and scale 1. Only the longest overload takes a limit on how far the
+ * layout may be scrolled; the others leave it unlimited.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -31,6 +32,29 @@
                          int deltaX, int scrollX, int deltaY, int scrollY,
                          int scrollRange, int fuzzyThreshold, float scaleFactor,
                          boolean isTouchEvent) {
+        overScrollBy(pullToRefreshBase, deltaX, scrollX, deltaY, scrollY, scrollRange, fuzzyThreshold,
+                scaleFactor, Integer.MAX_VALUE, isTouchEvent);
+    }
+
+    /**
+     * Scales the given distance and holds the result between -maxOverScroll and maxOverScroll.
+     */
+    private static int scaleAndLimit(int distance, float scaleFactor, int maxOverScroll) {
+        final int scaled = (int) (scaleFactor * distance);
+        return Math.max(-maxOverScroll, Math.min(maxOverScroll, scaled));
+    }
+
+    /**
+     * Same as the overload without a limit, but never scrolls the loading layout further than
+     * maxOverScroll at either edge.
+     *
+     * @param maxOverScroll furthest scroll of the layout in pixels, applied after scaleFactor. Must
+     *                      not be negative; {@link Integer#MAX_VALUE} means no limit.
+     */
+    public static void overScrollBy(PullToRefreshBase<?> pullToRefreshBase,
+                         int deltaX, int scrollX, int deltaY, int scrollY,
+                         int scrollRange, int fuzzyThreshold, float scaleFactor,
+                         int maxOverScroll, boolean isTouchEvent) {
 
         int delta, scrollValue, currentScrollValue;
 
@@ -71,8 +95,9 @@
                             pullToRefreshBase.setState(PullToRefreshBase.State.OVERSCROLLING);
                         }
                         // Example: current 0, new -20 and scale 1 give a header scroll of -20;
-                        // scale 2 would give -40.
-                        pullToRefreshBase.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue)));
+                        // scale 2 would give -40, or -30 under a limit of 30.
+                        pullToRefreshBase.setHeaderScroll(scaleAndLimit(
+                                currentScrollValue + newScrollValue, scaleFactor, maxOverScroll));
                     }
 
                 } else if (newScrollValue > (scrollRange + fuzzyThreshold)) {
@@ -84,7 +109,8 @@
                         }
                         // Only the overshoot past scrollRange counts: range 100, new 130 and
                         // current 0 give 30.
-                        pullToRefreshBase.setHeaderScroll((int) (scaleFactor * (currentScrollValue + newScrollValue - scrollRange)));
+                        pullToRefreshBase.setHeaderScroll(scaleAndLimit(
+                                currentScrollValue + newScrollValue - scrollRange, scaleFactor, maxOverScroll));
                     }
 
                 } else if (Math.abs(newScrollValue) <= fuzzyThreshold
